Matching a saved place against another one always allows a fixed difference of 5 on the two position numbers. Callers that need an exact or a looser match have no way to ask for it. Let them choose the allowed difference, while existing comparisons keep giving the results they give today.

isSameAs ends by requiring that lat and getQos, and lon and getRetries, each differ by at most 5. That 5 is written straight into the return expression, so how strict the position check is cannot be decided by whoever asks the question. Yet the right closeness depends on the purpose: spotting an exact duplicate calls for 0, while grouping places that are roughly together calls for more than 5.

I want the allowed difference to be an argument of the comparison. A settable field on the place would also work, but then two places could disagree about whether they match depending on which one is asked, and the setting would travel with a record that has nothing to do with it. An argument keeps the choice with the question. The one-argument isSameAs stays as the overriding method and passes 5, so the Place interface needs no new member. The cost is that the wider form is only reachable through a SavedPlace reference; ListPanel, for instance, holds what SavedPlace.read returns as a Message and as an Object, so it would need a SavedPlace variable or a cast first.

Take lat 100 against a getQos of 106, with everything else equal. Today the difference of 6 exceeds 5 and the answer is false. The one-argument call still says false, while a tolerance of 10 gives true. With 104 today's answer is true, and a tolerance of 0 turns it into false. The text checks apply at every tolerance, so a generous value never makes places with a different routeKey match.

A negative tolerance matches nothing for ordinary differences, since an absolute value is not below zero; I document that rather than throw. The subtraction stays in int, as now, which is probably ample for coordinates. Tests should pin the default at differences of 5 and 6, a tolerance of 0, a wider one on each number separately, and null still giving false. The comments that state 5 as the only limit need to follow.

@@ -4,7 +4,7 @@
  * read walks the same slots by index, counting numbers and strings separately, and finally splits
  * the stored address into client and host or into suburb and url. getMimeType builds and caches
  * the display address from those parts. isSameAs compares addresses and names ignoring case, and
- * allows a difference of 5 on the two numbers.
+ * allows a difference of 5 on the two numbers unless the caller gives another tolerance.
  */
 package unnamed;
 
@@ -114,6 +114,15 @@
 
     @Override
     public boolean isSameAs(Place genericmsg) {
+        return isSameAs(genericmsg, 5);
+    }
+
+    /**
+     * Compares like isSameAs(Place), but lets the caller choose how far apart the two numbers may
+     * be. A tolerance of 0 asks for equal numbers, and a negative one matches nothing. The address
+     * and name checks do not depend on the tolerance.
+     */
+    public boolean isSameAs(Place genericmsg, int tolerance) {
         if (genericmsg == null) {
             return false;
         }
@@ -138,8 +147,10 @@
         if (!equalsNormalized(routeKey, genericmsg.getUrl())) {
             return false;
         }
-        // Each number must be within 5: lat 100 matches getQos 104, but 106 does not.
-        return Math.abs(lat - genericmsg.getQos()) <= 5 && Math.abs(lon - genericmsg.getRetries()) <= 5;
+        // Each number must be within the tolerance: with 5, lat 100 matches getQos 104, but 106
+        // does not.
+        return Math.abs(lat - genericmsg.getQos()) <= tolerance
+                && Math.abs(lon - genericmsg.getRetries()) <= tolerance;
     }
 
     @Override
